When a wait in the report tab tests fails, the failure does not say which step stalled or what the screen showed instead. A missing report fragment is no clearer: it only surfaces as a null cast. Someone reading a CI log has to rerun the test under a debugger to learn whether cards, the badge or the dialog were at fault. Every failed wait in these tests should name what it was waiting for and what was there at that moment, and should keep the original failure. A missing report fragment should be named too. What the tests check must stay the same.

Each wait in these tests is a bare call to `TestApp.waitUntil` with a condition lambda. The lambda returns only a Boolean, so whatever `waitUntil` throws when it gives up, it cannot know that the condition was about a card, a badge or a dialog. It probably throws some general timeout failure, though I still have to check its exact type. The useful facts, such as the adapter's item count or the badge's visibility, are known at the call site and are lost there.

The generating test suffers most. It waits for the badge to show, for the dialog to appear, for the text view to be shown, for the dialog to go, for the badge to hide and finally for the card to offer the full report. Six waits in one test means that a general timeout leaves only a line number. Even that line number does not tell a badge that is still visible from a badge that is missing altogether, because `badge()?.isVisible == false` is not satisfied in either case.

The fragment lookup has a related weakness. `findFragmentByTag("report") as AnalysisReportFragment` throws a `NullPointerException` about casting null when nothing carries that tag. That reads like a mistake in the test, when the real news is that selecting the report item did not bring the fragment up. The same cast stands both in `openReportTab` and in the empty-state test, so one small function, `reportFragment`, can serve both and list the fragments that the activity does hold.

For the waits I add a private `waitFor` that takes a description, a lambda reporting the current state, and the condition. It still delegates to `TestApp.waitUntil`, so the polling and the time limit remain that helper's business. If the wait fails, it throws an `AssertionError` with the description and the state, and passes the first failure along as the cause. Giving `TestApp.waitUntil` a message parameter would be the other obvious route, but other tests probably share that helper, and the state worth reporting here is specific to the report tab.

The state has to be a lambda and not a ready string. A string would be built before the wait starts and would describe the screen as it was then, which is the wrong moment. With a lambda it is read only after the wait has failed, and a wait that succeeds never pays for it.

I catch `Throwable` in `waitFor` for two reasons. I do not want to rely on a guess about the exception type, and a condition that itself throws deserves the same context. Nothing is swallowed, since every path out of the catch block throws again and the cause keeps the first stack trace. The visible effect is that a failed wait now always arrives as an `AssertionError`, which JUnit reports as a failed test.

Take the paging test with the second page never arriving, so that the list stays at 14 items. Today the condition `itemCount == 20` stays false and the failure carries only what `waitUntil` says on its own. With the new lines the message is "Waited for 20 cards, but found 14 items in the adapter". If the first page were loaded twice, the number would be 28 instead, which points to a quite different bug.

Take also the last badge wait. If the badge is still up after generating, the message ends in "badge visibility true". If the navigation view has no badge object for the report item, it ends in "badge visibility null". Both cases look identical today. For the missing fragment, the null cast becomes a sentence that names the tag "report" and prints the fragment manager's list, so an activity stuck on another tab is easy to recognise.

One wait needs care, because its condition calls `card(list, 0)`, which waits by itself. If that inner wait fails, its message becomes the cause of the outer one, which is the right nesting. The state lambda must not call `card`, however, since it would then wait a second time and could throw in place of the message. It therefore reads the view holder at position 0 directly and prints null when nothing is bound there. The other state lambdas only read properties, with safe calls where the adapter or the badge may be absent.

All the conditions keep their present form, so a run that passes now passes for the same reasons afterwards. I do not add a test for `waitFor` itself, because a test of a private test helper would have to sit through a full timeout to prove one string. Making a condition false locally, for example by expecting 21 cards in the paging test, is enough to confirm the wording and the attached cause.

@@ -45,14 +45,34 @@
         Backend.server.addFood(TestApp.uid, yesterday.minusDays(it.toLong()), "Oatmeal", 300, 50, 10, 5)
     }
 
+    /**
+     * Waits like TestApp.waitUntil, but a failed wait says what was awaited and what was there
+     * instead. found is read only after the failure, and the first failure stays as the cause.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but found ${found()}", e)
+        }
+    }
+
+    /** The report fragment, or a failure that lists the fragments the activity holds instead. */
+    private fun reportFragment(main: AppCompatActivity): AnalysisReportFragment {
+        val manager = main.supportFragmentManager
+        return manager.findFragmentByTag("report") as? AnalysisReportFragment
+            ?: throw AssertionError("No report fragment under the tag \"report\", found ${manager.fragments}")
+    }
+
     private fun openReportTab(): Pair<AppCompatActivity, RecyclerView> {
         val main = TestApp.start() as AppCompatActivity
         main.findViewById<BottomNavigationView>(R.id.mainNavBottomNav).selectedItemId = R.id.report
-        val fragment = main.supportFragmentManager.findFragmentByTag("report") as AnalysisReportFragment
-        val list = fragment.requireBinding().list
+        val list = reportFragment(main).requireBinding().list
         // Returns only after the report adapter is set and holds at least one card, so callers can
         // read itemCount straight away.
-        TestApp.waitUntil { list.adapter is AnalysisReportFragment.ReportAdapter && list.adapter!!.itemCount > 0 }
+        waitFor("a report card", { "adapter ${list.adapter} with item count ${list.adapter?.itemCount}" }) {
+            list.adapter is AnalysisReportFragment.ReportAdapter && list.adapter!!.itemCount > 0
+        }
         return main to list
     }
 
@@ -62,7 +82,9 @@
      */
     private fun card(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        TestApp.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("the card at position $position", { "${list.adapter?.itemCount} items in the adapter" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -96,10 +118,12 @@
         TestApp.knownUser()
         val main = TestApp.start() as AppCompatActivity
         main.findViewById<BottomNavigationView>(R.id.mainNavBottomNav).selectedItemId = R.id.report
-        val binding = (main.supportFragmentManager.findFragmentByTag("report") as AnalysisReportFragment).requireBinding()
+        val binding = reportFragment(main).requireBinding()
 
         // With no logged day, the empty text shows and the list stays hidden.
-        TestApp.waitUntil { binding.emptyText.isShown }
+        waitFor("the empty text", { "${binding.list.adapter?.itemCount} items in the adapter" }) {
+            binding.emptyText.isShown
+        }
         assertFalse(binding.list.isShown)
     }
 
@@ -116,7 +140,9 @@
         // remaining 6 for 20 in all.
         list.scrollBy(0, list.height)
 
-        TestApp.waitUntil { list.adapter!!.itemCount == 20 }
+        waitFor("20 cards", { "${list.adapter?.itemCount} items in the adapter" }) {
+            list.adapter!!.itemCount == 20
+        }
         // The last card, at position 19, is 19 days before yesterday, the oldest day logDays(20)
         // wrote.
         assertEquals(cardDate(yesterday.minusDays(19)), TestApp.texts(card(list, 19)).first())
@@ -130,13 +156,17 @@
         val badge = { main.findViewById<BottomNavigationView>(R.id.mainNavBottomNav).getBadge(R.id.report) }
         // The badge on the report item must be visible before generating, so the later check that
         // it hides means something.
-        TestApp.waitUntil { badge()?.isVisible == true }
+        waitFor("the report badge to show", { "badge visibility ${badge()?.isVisible}" }) { badge()?.isVisible == true }
 
         card(list, 0).findViewById<View>(R.id.cardMaterialButton).performClick()
-        TestApp.waitUntil { main.supportFragmentManager.findFragmentByTag("AnalysisReportGeneratingDialog") != null }
+        waitFor("the generating dialog to open", { "fragments ${main.supportFragmentManager.fragments}" }) {
+            main.supportFragmentManager.findFragmentByTag("AnalysisReportGeneratingDialog") != null
+        }
         val dialog = main.supportFragmentManager.findFragmentByTag("AnalysisReportGeneratingDialog") as AnalysisReportDialog
         val sheet = dialog.requireBinding() as RelativeActionBinding
-        TestApp.waitUntil { sheet.textView2.isShown }
+        waitFor("the report text to show", { "visibility ${sheet.textView2.visibility}, text ${sheet.textView2.text}" }) {
+            sheet.textView2.isShown
+        }
 
         // The fake server's day record is the source the streamed text is compared with, and it
         // must be marked as generated.
@@ -145,12 +175,18 @@
         assertEquals(day.reportContent.trim(), sheet.textView2.text.toString().trim())
         // Closed while the last words still fade in.
         sheet.button.performClick()
-        TestApp.waitUntil { main.supportFragmentManager.findFragmentByTag("AnalysisReportGeneratingDialog") == null }
+        waitFor("the generating dialog to close", { "fragments ${main.supportFragmentManager.fragments}" }) {
+            main.supportFragmentManager.findFragmentByTag("AnalysisReportGeneratingDialog") == null
+        }
         // Lets work still pending after the dialog closed run before the badge and card are
         // checked.
         TestApp.idle(600)
-        TestApp.waitUntil { badge()?.isVisible == false }
-        TestApp.waitUntil { TestApp.texts(card(list, 0)).contains("Read full report") }
+        waitFor("the report badge to hide", { "badge visibility ${badge()?.isVisible}" }) { badge()?.isVisible == false }
+        // The found texts come from the bound view holder, since card would wait once more.
+        waitFor(
+            "the card to offer the full report",
+            { "card texts ${list.findViewHolderForAdapterPosition(0)?.let { TestApp.texts(it.itemView) }}" }
+        ) { TestApp.texts(card(list, 0)).contains("Read full report") }
         val texts = TestApp.texts(card(list, 0))
         // The card's second text turns into the report heading once the report exists.
         assertTrue(texts[1].startsWith("Report for "))
